Converted images ignore alpha, so a fully transparent pixel is converted from whatever color it happens to carry. Transparent black becomes black in grayscale and bilevel output. Callers need a way to have transparency composited over a background color they choose before conversion.

Today `grab` turns the source rectangle into ARGB ints and passes each int straight to `convert`. Nothing on that path looks at the alpha byte, and `gray` deliberately skips it. So a transparent pixel stored as 0x00000000 gives gray (0 + 500) / 1000 = 0. The bilevel subclass then writes 0 and the grayscale subclass writes black. Images with transparent margins therefore come out with black borders, whatever the intended page color is.

I want the flattening done once, in the base class, rather than in each subclass's `convert`. The ARGB-to-samples step is already shared, and the RGB24 subclass probably drops alpha too, so one place fixes all three. Changing `gray` itself to weigh in alpha would be wrong: it has no background to blend toward. I add a public `setBackground(int rgb)` on the base class. The subclasses are public and final and construct through the three-argument constructor, so a setter reaches callers without touching their code. Until it is called, a `hasBackground` flag stays false and `grab` passes colors through exactly as now. Any existing output is therefore unchanged.

The blend is done per channel by a static `flatten`: (fg * a + bg * (255 - a) + 127) / 255, and the result is forced opaque. Take transparent black over white. With a = 0 each channel becomes (65025 + 127) / 255 = 255, so the color is 0xFFFFFFFF, gray is 255 and bilevel writes 1 instead of 0. Take 0x80FF0000 over white. Red stays 255 and green and blue become (32385 + 127) / 255 = 127, giving 0xFFFF7F7F. For a fully opaque pixel the +127 never reaches another 255, so the channel is exactly fg. Opaque images are unaffected even with a background set.

`setBackground` masks off the top byte, so an alpha passed in with the background is ignored. `asBufferedImage` goes through `grab` and picks up the background automatically. Tests should pin down three things: a=0 gives the background, a=255 gives the original, and a half-alpha pixel gives the rounded mix above.

@@ -25,11 +25,34 @@
     private final StandardImage source;
     private final ImageSampleModel sampleModel;
     private final ImageColorModel colorModel;
+    private int background;
+    private boolean hasBackground;
 
     ConvertedImage(StandardImage source, ImageSampleModel sampleModel, ImageColorModel colorModel) {
         this.source = source;
         this.sampleModel = sampleModel;
         this.colorModel = colorModel;
+    }
+
+    /**
+     * Composites every color over the given RGB background before it is converted, so that
+     * transparent pixels take the background's samples instead of their own color.
+     */
+    public void setBackground(int rgb) {
+        this.background = rgb & 0xFFFFFF;
+        this.hasBackground = true;
+    }
+
+    /** An ARGB color composited over an RGB background, as an opaque color. */
+    static int flatten(int argb, int rgb) {
+        int a = (argb >>> 24) & 0xFF;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int fg = (argb >> shift) & 0xFF;
+            int bg = (rgb >> shift) & 0xFF;
+            result |= ((fg * a + bg * (255 - a) + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /** Writes the samples for an ARGB color at the cursor. */
@@ -78,7 +101,7 @@
         // order must match the order toARGB fills the array.
         c.setPosition(0, 0);
         for (int i = 0; i < argb.length; i++) {
-            convert(argb[i], out, c);
+            convert(hasBackground ? flatten(argb[i], background) : argb[i], out, c);
             c.next();
         }
         return out;
